The three-dot sheet on the big-image story card can act on the wrong story. If the card is bound to another item while the sheet is open, a bookmark or download tap is reported for the new item instead of the one the sheet was opened for. A sheet can also first show the bookmark and download state left over from an earlier tap. An open sheet should stay with its own story: the item reported and both states must belong to the tap that opened it. The holder's `bookmarked` and `downloaded` should still give the latest tap's state.

The three-dot listener mixes two sources for the same story. The `ShareData` and the share link come from `homeItemsVS`, which the listener captures when the holder is bound. The sheet callbacks, however, pass `nwesList` to `onBookmarkClcik` and `onDownloadClick`. `nwesList` is a field of the holder, and as the comment above the listener says, the next bind replaces it.

A holder in a recycled list is expected to be bound many times, and nothing ties a bind to the sheet being closed. A refresh of the list behind the sheet is probably enough to give the holder another item. From then on the sheet still offers to share the first story, while its bookmark and download buttons report the second one.

The two states have a related problem. `bookmarked` and `downloaded` are single `MutableLiveData` instances that live as long as the holder, and every sheet opened from that holder observes the same pair. The tap writes the database result with `postValue`, which applies the value later on the main thread. The observers therefore first receive the previous value and only then the right one, which the present comment says outright.

Suppose the holder shows story A, which is bookmarked, and the user taps the icon, so `bookmarked` becomes true. The user closes the sheet, the holder is then bound to story B, which is not bookmarked, and the user taps again. Under the present lines the sheet for B first receives true from the tap on A and then false from the database. Under the new lines the state is created for B with the value false already set, so false is the only value that sheet receives.

For the wrong item, take the sheet opened on A with a bookmark state of true, and let the holder be bound to B while the sheet is still open. A bookmark tap now calls `onBookmarkClcik` with B and true, which pairs one story with the state of another. With the new lines the same tap calls it with A and true, because both values were fixed when the sheet opened.

The cause is the same in both cases: data that belongs to one tap is kept in fields that belong to the holder. I therefore want everything the sheet needs to live in the scope of the tap. A private function, `showOptionsSheet`, takes the `ShareData`, the item and the callbacks as parameters and creates the two states as local values. The callback object and the observers then use only those parameters and locals.

The smallest alternative is to replace `nwesList` with `homeItemsVS` inside the callbacks and leave the rest alone. That fixes the reported item, but the sheet still starts with the previous state, and a second sheet opened from the same holder still writes into the state that the first one observes. Resetting both fields to false in `bind` is no better. It would change the state under a sheet that is still open, and a bookmarked story would briefly look as if it were not bookmarked.

Setting `value` on the existing fields instead of calling `postValue` is another option. It would remove the stale first value, but the instances would still be shared between taps. If the icon is tapped twice quickly and two sheets open, the callbacks of the first would read whatever the second tap stored. A fresh instance per tap avoids this without any bookkeeping.

I read the database before the sheet is created and put the result straight into `value`. A click listener runs on the main thread, which `setValue` requires, and the present code already makes both queries synchronously inside that listener, so no new work moves onto the main thread. The only difference in order is that the two queries now happen before `show` rather than after it. I still pass `shareObject.itemId` to both queries, so the lookup key is the same as today.

`bookmarked` and `downloaded` are public properties of the holder, so I keep them, with the same type and the same initial value of false. Each tap points them at its new instances, so reading them after a tap gives that tap's result, and gives it immediately instead of after a posted update. The one thing that changes for outside code is that an observer attached to an old instance no longer hears about later taps. The adapter creates this holder for the big-image type, and I do not expect anything to observe these fields from outside, but a quick search should confirm it.

`nwesList` and `bookMarkDownloadCallbacks` also stay as fields of the holder. They still describe the latest bind, which is a reasonable thing for a holder to expose. They are just the wrong source for a sheet that can outlast that bind, so I note this on the field, where the next person would otherwise be tempted to use it again.

Several comments become false with this change and have to follow it. The header speaks of two LiveData fields that each tap fills, the comment on the flags explains the initial false by a database result that is posted later, and the one above the listener describes the mismatch itself. The remark about `postValue` goes away together with the calls, and the one in `onBookMarkClicked` should say that the state is the one read when the sheet was opened.

One limit remains on purpose. The state passed to the callbacks is read once per tap, so if the sheet stays open after a bookmark tap, a second tap in it reports the same state again. The present code behaves this way too, because only the three-dot listener writes the value. Whether the sheet closes itself after a tap still has to be checked, and changing that belongs to a separate decision. The `HomeActivity` cast and the tag passed to `show` also stay as they are.

A test should bind a holder to A, open the sheet, bind the same holder to B, and then trigger both sheet callbacks, expecting A with A's states each time. A second test should tap on a bookmarked A, bind B, which is not bookmarked, tap again, and check that the sheet for B never receives true. A third can keep a reference to the first tap's `bookmarked` instance and check that a later tap leaves its value alone while the property itself returns the new state.

@@ -2,8 +2,9 @@
  * Binds a News item into a big-image card with the title below it, and shows a photo-count or
  * video-duration badge chosen by the item's type. Tapping the three-dot icon builds ShareData from
  * the item and opens a BottomOptionsSheet. Bookmark and download taps in that sheet go back
- * through the callbacks given to bind. On each tap the bookmark and saved-content state is read
- * from the database into two LiveData fields, and the sheet observes them to update its icons.
+ * through the callbacks given to bind. Each tap reads the bookmark and saved-content state of its
+ * item from the database into new LiveData, and the sheet observes them to update its icons. An
+ * open sheet stays with the item it was opened for, even when the holder is bound to another one.
  */
 package com.android.kotlinbase.sessionlanding.data
 
@@ -40,8 +41,9 @@
         mireVanDataBase = MireVanDataBase.invoke(AajTakApplication.appContext)
     }
     /**
-     * Both flags start as false, so the sheet callbacks' non-null reads have a value before the
-     * database result is posted.
+     * These hold the state read by the most recent tap, and false before the first tap. Each tap
+     * replaces both instances instead of writing to them, so a sheet that is already open keeps
+     * the state of its own item.
      */
     var bookmarked = MutableLiveData<Boolean>().apply { value = false }
     var downloaded = MutableLiveData<Boolean>().apply { value = false }
@@ -50,6 +52,10 @@
      * video icon can put back the layout's own photo badge.
      */
     private val defaultBadgeIcon = itemView.findViewById<ImageView>(R.id.ivHBIBVideoOrPhoto).drawable
+    /**
+     * The item of the latest bind. It can change while a sheet is open, so the sheet must not
+     * read it.
+     */
     lateinit var nwesList: News
     lateinit var bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
     override fun bind(
@@ -89,8 +95,8 @@
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.clHBIBPhotoOrVideo).visibility = View.GONE
         }
-        // The listener captures this bind's homeItemsVS, but the sheet callbacks read nwesList,
-        // which the next bind replaces.
+        // The listener passes this bind's item and callbacks on to the sheet, so binding the holder
+        // to another item does not change what an open sheet works on.
         itemView.findViewById<ImageView>(R.id.ivNewsThreeDot).setOnClickListener {
 
             val itemId = homeItemsVS.nId
@@ -115,38 +121,55 @@
                 categoryName
             )
 
-            val copyData = BottomOptionsSheet()
-            copyData.setShareData(shareObject, homeItemsVS.nShareLink, itemView.context!!)
-            // The cast requires the holder's context to be a HomeActivity.
-            copyData.show(
-                (itemView.context!! as HomeActivity).supportFragmentManager,
-                "fragment_bottom_option_sheet_dialog"
-            )
-            copyData.setBottomSheetCallBack(object : BottomSheetCallBacks {
-                override fun onBookMarkClicked() {
-                    // This passes the current bookmark state: the last value posted from the
-                    // database, or false before one arrives.
-                    bookMarkDownloadCallbacks.onBookmarkClcik(nwesList,bookmarked.value!!)
-                }
+            showOptionsSheet(shareObject, homeItemsVS, bookMarkDownloadCallbacks)
+        }
+    }
 
-                override fun onDownloadClicked() {
-                    bookMarkDownloadCallbacks.onDownloadClick(nwesList,downloaded.value!!)
-                }
-            })
+    /**
+     * Opens the sheet for one tap. The item, the callbacks and both states belong to this call, so
+     * neither a later bind nor a later tap can change what the sheet shows or reports.
+     */
+    private fun showOptionsSheet(
+        shareObject: ShareData,
+        news: News,
+        callbacks: BookMarkDownloadCallbacks
+    ) {
+        // The values are set before the sheet is shown, so the first value it observes is already
+        // the database result for this item.
+        val bookmarkState = MutableLiveData<Boolean>().apply {
+            value = mireVanDataBase.bookMarkDao().checkBookmarkExists(shareObject.itemId)
+        }
+        val downloadState = MutableLiveData<Boolean>().apply {
+            value = mireVanDataBase.saveContent().checkSavedContentExists(shareObject.itemId)
+        }
+        bookmarked = bookmarkState
+        downloaded = downloadState
 
-            // postValue applies the value later on the main thread, so the observers added below
-            // first receive the previous value and then the database result.
-            bookmarked.postValue(mireVanDataBase.bookMarkDao().checkBookmarkExists(shareObject.itemId))
-            downloaded.postValue(mireVanDataBase.saveContent().checkSavedContentExists(shareObject.itemId))
-            // These observers are tied to the sheet's lifecycle and stop with it; each tap adds a
-            // fresh pair for its own sheet.
-            downloaded.observe(copyData) { downloaded ->
-                copyData.setDownload(downloaded)
-            }
-            bookmarked.observe(copyData) {
-                copyData.setBookmark(it)
+        val copyData = BottomOptionsSheet()
+        copyData.setShareData(shareObject, news.nShareLink, itemView.context!!)
+        // The cast requires the holder's context to be a HomeActivity.
+        copyData.show(
+            (itemView.context!! as HomeActivity).supportFragmentManager,
+            "fragment_bottom_option_sheet_dialog"
+        )
+        copyData.setBottomSheetCallBack(object : BottomSheetCallBacks {
+            override fun onBookMarkClicked() {
+                // This passes the bookmark state read when the sheet was opened.
+                callbacks.onBookmarkClcik(news, bookmarkState.value!!)
             }
 
+            override fun onDownloadClicked() {
+                callbacks.onDownloadClick(news, downloadState.value!!)
+            }
+        })
+
+        // These observers are tied to the sheet's lifecycle and stop with it; each tap adds a
+        // fresh pair for its own sheet.
+        downloadState.observe(copyData) {
+            copyData.setDownload(it)
+        }
+        bookmarkState.observe(copyData) {
+            copyData.setBookmark(it)
         }
 
     }
